The delayed sound task picks its step from a mode number, but only modes 0 and 1 are matched explicitly. Every other value, including a typo or a call with the counter and mode swapped, falls into the branch that gives up audio focus. A wrong task can therefore silently drop focus in the middle of playback, and the cause is hard to trace back to where the task was built. Only the three real modes should be accepted, and a bad mode should fail loudly where the task is created rather than acting later.

Today `run()` switches on `mode` with `case 0`, `case 1` and a `default` branch. The default branch does the focus release. It reads `SoundManager.spareCounter` and calls `SoundManager.INSTANCE.abandonFocus()` when that counter equals `targetId` and no voice is playing. The only caller that wants this step passes mode 2, as `SoundTimerTask(spareCounter, 2)`. Because it is the default, though, any value other than 0 or 1 reaches it.

The constructor makes this easy to trigger. It takes two bare ints, `i` and `i2`, with the counter first and the mode second. Nothing stops a task from being built with an unknown mode. Swapping the two arguments is an obvious slip: `SoundTimerTask(2, token)` gives a mode equal to whatever the token is. Take `new SoundTimerTask(2, 7)`. Today that is mode 7 with target 2. When it runs, it gives up audio focus whenever `spareCounter` happens to be 2 and no voice is playing. That is a real side effect from a task that was meant to do something else. `new SoundTimerTask(5, 3)` behaves the same way against a `spareCounter` of 5. Such a task also runs through a handler after a delay, so the damage shows up far from the line that built it.

I want three things. The valid modes should be spelled out. The focus release should be an explicit `case` for mode 2 and no longer the catch-all. An unknown mode should be rejected when the task is constructed. I prefer to throw `IllegalArgumentException` from the constructor instead of in `run()`. The construction site is where the mistake is made, and a throw inside a handler callback would crash far from the cause. With the constructor check, `new SoundTimerTask(2, 7)` and `new SoundTimerTask(5, 3)` both throw immediately, with a message that names the bad mode. `new SoundTimerTask(spareCounter, 2)` still reaches the focus release, and `(token, 0)` and `(token, 1)` still reach the dust fade and the haptics resume, exactly as now. The values 0, 1 and 2 do not change, and neither does the argument order, so the existing calls in the audio engine and the frame-sync continuation compile and behave as before.

One alternative is to keep the default branch and have it do nothing for unknown modes. That avoids a new exception, but it turns a misbuilt task into a silent no-op, which is almost as hard to spot as the current behaviour. The other alternative is to reorder or rename the constructor parameters. That would break the callers and is not needed to close the hole.

I also add public constants for the three modes, so that new code can say which step it means and the case labels read as names, not digits. Their values are exactly 0, 1 and 2, so callers that pass literals keep working. The `default` branch stays in the switch, but it is unreachable once the constructor has checked the mode. I leave it as a plain `break` with a comment saying so, since `mode` is final and cannot change after the check. The local `depth` declared in the focus-release case does not disturb the later default label, because nothing there uses it.

Edge cases are few. Negative modes and very large modes are rejected along with every other value outside {0, 1, 2}. `targetId` is not validated at all, because any counter value is legitimate. The constructor's doc comment should now state that the mode must be one of the three and that other values throw. The class header still describes the branches correctly.

A test should build each of the three valid modes and check that no exception is thrown and that `mode` and `targetId` hold what was passed. It should assert that modes such as -1, 3 and 7 throw `IllegalArgumentException`. It should also confirm that a mode-2 task still abandons focus only when `spareCounter` equals its target and `voicePlaying` is false.

@@ -8,13 +8,26 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SoundTimerTask implements Runnable {
+    /** Starts the dust noise fade, matched against Haptics.stopCount. */
+    public static final int MODE_DUST_FADE = 0;
+    /** Reactivates haptics, matched against Haptics.stopCount. */
+    public static final int MODE_HAPTICS_RESUME = 1;
+    /** Abandons audio focus, matched against SoundManager.spareCounter. */
+    public static final int MODE_RELEASE_FOCUS = 2;
+
     public final int mode;
     public final int targetId;
 
     /**
-     * The first argument is the counter value to match and the second is the mode.
+     * The first argument is the counter value to match and the second is the mode, which must
+     * be one of MODE_DUST_FADE, MODE_HAPTICS_RESUME or MODE_RELEASE_FOCUS.
+     *
+     * @throws IllegalArgumentException if the mode is none of those
      */
     public SoundTimerTask(int i, int i2) {
+        if (i2 != MODE_DUST_FADE && i2 != MODE_HAPTICS_RESUME && i2 != MODE_RELEASE_FOCUS) {
+            throw new IllegalArgumentException("Unknown SoundTimerTask mode: " + i2);
+        }
         this.mode = i2;
         this.targetId = i;
     }
@@ -22,7 +35,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_DUST_FADE:
                 if (Haptics.stopCount == this.targetId) {
                     SoundManager soundManager = SoundManager.INSTANCE;
                     if (SoundManager.isAudible(EntryKind.FX) && SoundManager.enabled) {
@@ -44,7 +57,7 @@
                     }
                 }
                 break;
-            case 1:
+            case MODE_HAPTICS_RESUME:
                 if (Haptics.stopCount == this.targetId) {
                     // Haptics is reactivated and lastAmplitude is set to -1 before the amplitude
                     // is updated to 0.
@@ -54,13 +67,16 @@
                     Haptics.updateAmplitude(0.0d);
                 }
                 break;
-            default:
+            case MODE_RELEASE_FOCUS:
                 int depth = SoundManager.spareCounter;
                 // Focus is given up only if spareCounter still matches and no voice is playing.
                 if (this.targetId == depth && !SoundManager.voicePlaying) {
                     SoundManager.INSTANCE.abandonFocus();
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other mode.
+                break;
         }
     }
 }
